The play mode popup for the floating player decides whether a tap changes anything by comparing it with the mode the popup was created with. If one popup instance handles more than one tap, this goes wrong. Switching to events only and then back to recordings checks the recordings entry, but the player stays on events only and the listener hears nothing. Tapping the same new entry twice notifies the listener twice. Each tap should be judged against the latest choice, so that the check mark, the player and the listener agree. A single tap must behave as it does today.

Both click handlers do the same things in the same order. They clear every check, check the tapped entry, call `dismiss()`, and then compare the tapped mode with `mode`. Only if the two differ do they assign `playMode` on the floating player and call `onModeChanged`. The weak point is that `mode` is fixed at construction, while the check marks move with every tap. After the first effective tap, the value used in the comparison no longer describes what the popup shows.

For one tap per instance this makes no difference, and `PlayerRecListFragment` does build a window in `showActionOnlyWindow` and attach its listener there. Nothing in the handlers enforces a single tap, though. They stay attached after `dismiss()`, so they run again if the same instance is shown a second time. The base class name suggests an animated popup, so a quick second tap could probably also land while the window is closing, but that depends on the base class and still has to be checked.

Take a popup created with `PLAY_REC`, where the user taps events only and then recordings. The first tap compares `PLAY_REC` with `PLAY_ACTION_ONLY`, finds a difference, sets the player to `PLAY_ACTION_ONLY` and notifies the listener. The second tap moves the check to recordings, but `mode` is still `PLAY_REC`, so the condition is false and nothing else happens. The popup now claims recordings while the player is still on events only. With the new code the second tap compares `PLAY_REC` with `activeMode`, which is `PLAY_ACTION_ONLY` by then, so the player returns to `PLAY_REC` and the listener receives a second call carrying `PLAY_REC`.

The opposite fault appears when the same popup gets two taps on events only. Today both taps differ from the construction-time `PLAY_REC`, so `onModeChanged(PLAY_ACTION_ONLY)` is called twice for one real change. If the listener reloads something, that work is probably done twice. With `activeMode` the second tap finds the mode already active and stops after the check marks and `dismiss()`.

I keep the latest choice in a private `activeMode` that starts as `mode`, and I leave `mode` itself alone. It is a public `val`, and other code may read it as the mode the popup was opened with, so turning it into a `var` would change its meaning. I also considered comparing with the floating player's own `playMode`. That gives no answer when `floatingPlayer` is null, and in that case the listener is still notified today, which I want to preserve.

The two handlers differ only in the entry and the mode they use, and now both must also update the remembered mode. Keeping two copies would make it easy to fix one and forget the other, so I move the shared steps into a private `selectMode` that takes the tapped entry and its mode. The order stays as it is: checks, then `dismiss()`, then the comparison, then the player, then the listener. `activeMode` is updated before the player and the listener are touched, so a listener that somehow triggers another selection already meets the new value.

The first tap on any instance gives the same result as before, because `activeMode` equals `mode` at that point. Picking the mode that is already active still fires no callback, and a missing player still skips only the assignment. One limit remains: if something else changes the player's mode while this instance is kept around, the popup does not learn of it, just as it does not today. The comment at the top of the file describes the comparison with the construction-time mode, so it has to be corrected as well.

A test should pin down the sequences rather than single taps. Starting from `PLAY_REC`, tapping events only and then recordings should give exactly two callbacks, `PLAY_ACTION_ONLY` followed by `PLAY_REC`, and leave the player on `PLAY_REC`. Tapping events only twice should give one callback. The mirrored sequences starting from `PLAY_ACTION_ONLY` deserve the same checks, along with one run without a floating player to confirm that the listener is still called.

@@ -2,8 +2,8 @@
  * Builds a popup menu for choosing how the floating player plays: every recording, or events only.
  * The entry that matches the constructor's mode starts checked. Tapping an entry unchecks all
  * entries, checks the tapped one and dismisses the popup. Only if the tapped mode differs from the
- * construction-time mode does it then set the floating player's playMode and notify
- * onModeChangedListener.
+ * mode chosen last in this popup (at first the constructor's mode) does it then set the floating
+ * player's playMode and notify onModeChangedListener.
  */
 package com.zalvono.dscam.widgets
 
@@ -21,6 +21,11 @@
      */
     private val optionList = ArrayList<BottomMenuListItemView>()
     /**
+     * The mode chosen last in this popup, at first the constructor's mode. A further tap on the same
+     * instance is compared with this and not with the mode the popup was created with.
+     */
+    private var activeMode = mode
+    /**
      * Read at click time, so it can be set after construction; if it is null, the notification is
      * skipped.
      */
@@ -34,34 +39,28 @@
         if (mode == TimelineController.PlayMode.PLAY_REC) {
             option.setCheck(true)
         }
-        option.setOnClickListener {
-            optionList.forEach { it.setCheck(false) }
-            option.setCheck(true)
-            dismiss()
-            // Compares against the mode fixed at construction, so picking the already active mode
-            // changes nothing and fires no callback.
-            if (mode != TimelineController.PlayMode.PLAY_REC) {
-                // When no floating player exists, this assignment is skipped but the listener
-                // below still fires.
-                FloatingPlayerManager.floatingPlayer?.playMode = TimelineController.PlayMode.PLAY_REC
-                onModeChangedListener?.onModeChanged(TimelineController.PlayMode.PLAY_REC)
-            }
-        }
+        option.setOnClickListener { selectMode(option, TimelineController.PlayMode.PLAY_REC) }
         optionList.add(option)
 
         val eventsOption = addMenuListOption(SynoUtils.getString(R.string.str_singleview_play_events_only))
         if (mode == TimelineController.PlayMode.PLAY_ACTION_ONLY) {
             eventsOption.setCheck(true)
         }
-        eventsOption.setOnClickListener {
-            optionList.forEach { it.setCheck(false) }
-            eventsOption.setCheck(true)
-            dismiss()
-            if (mode != TimelineController.PlayMode.PLAY_ACTION_ONLY) {
-                FloatingPlayerManager.floatingPlayer?.playMode = TimelineController.PlayMode.PLAY_ACTION_ONLY
-                onModeChangedListener?.onModeChanged(TimelineController.PlayMode.PLAY_ACTION_ONLY)
-            }
-        }
+        eventsOption.setOnClickListener { selectMode(eventsOption, TimelineController.PlayMode.PLAY_ACTION_ONLY) }
         optionList.add(eventsOption)
     }
+
+    private fun selectMode(option: BottomMenuListItemView, newMode: TimelineController.PlayMode) {
+        optionList.forEach { it.setCheck(false) }
+        option.setCheck(true)
+        dismiss()
+        // Picking the already active mode changes nothing and fires no callback.
+        if (newMode != activeMode) {
+            activeMode = newMode
+            // When no floating player exists, this assignment is skipped but the listener
+            // below still fires.
+            FloatingPlayerManager.floatingPlayer?.playMode = newMode
+            onModeChangedListener?.onModeChanged(newMode)
+        }
+    }
 }
